The recordings grid loses programs for good. Once recording tickets arrive, programs without a usable ticket are dropped from the adapter's only list. If the tickets are refreshed later, say a recording recovers from a failed state, that program never reappears until the whole program list is set again. Programs appended after the tickets arrive skip the ticket check entirely, so unrecorded items can show up in the grid. The grid should always show exactly the programs received so far that pass the latest tickets, however programs and tickets arrive and in whatever order.

Today the adapter holds one list, `programs`, and uses it both as the data source and as the display. `setRecordingTickets` stores the tickets and calls `applyFilter`. That method builds `filteredPrograms` from `programs` and then assigns it back to `programs`. Anything the filter rejects is gone from the adapter. The header comment admits this: pruned programs stay gone until programs are set again.

Two faults follow from that single list. The first is that filtering cannot be undone. Tickets are a moving state: a recording's status changes, and its window can be extended or reset. When new tickets arrive, only what survived the previous filter gets checked against them. The second fault is in `addPrograms`. It appends with `addAll` and refreshes without consulting the tickets. Its own comment says "Appends without filtering", and the comment on `setRecordingTickets` says programs added afterwards are not filtered until the next call. The result depends on call order, and a paged or incremental load after the tickets arrive puts unrecorded programs into a recordings section.

A concrete case shows both. Say the adapter gets programs A, B and C, then tickets where A is scheduled and B has STATUS_FAILED. `applyFilter` leaves [A]. Then `addPrograms` brings D, which has no ticket, and the grid shows [A, D]. Then fresh tickets arrive in which B's status is no longer failed and its window is still open. `applyFilter` runs over [A, D] and produces [A], because D has no ticket and B is no longer in the list. The correct answer from everything received is [A, B].

The fix is to separate what the adapter was given from what it shows. I am introducing `allPrograms`, a final list that is never pruned, which `setPrograms`, `addPrograms` and `clear` maintain. `programs` stays as the displayed list that `getCount`, `getItem` and therefore `getView` read. `applyFilter` always rebuilds `programs` from `allPrograms`. Because the display is derived every time, order of calls stops mattering. Setting tickets after programs, or programs after tickets, gives the same result.

I also need to keep today's behaviour before any tickets exist. Until `setRecordingTickets` is called, nothing is filtered and the grid shows everything handed in. I can't use `recordingTickets == null` to mean "no filtering". Today a call to `setRecordingTickets(null)` runs the filter with no tickets, `getTicket` returns null for every program, and the grid empties. I want to keep exactly that. So I am adding a boolean, `filterByTickets`, which `setRecordingTickets` sets. While it is false, `applyFilter` is a plain copy of `allPrograms` into a fresh list. Once it is true, every program must pass the ticket check. Making a copy rather than aliasing `allPrograms` matters, because `clear` calls `programs.clear()`, and with an alias that would silently empty the source too.

`addPrograms` now appends to `allPrograms` and then calls `applyFilter` before `notifyDataSetChanged`. A null list still appends nothing and still requests a refresh, as the current comment promises. `setPrograms` clears `allPrograms` instead of `programs` before delegating, so the displayed list is rebuilt through the same path. `clear` empties both lists so the next `addPrograms` doesn't bring back old items. It keeps the tickets and the flag, so a search that clears and reloads stays filtered. That is the difference the task wants: today, after `clear`, a reload would go unfiltered.

I am moving the ticket test itself into a small static helper, `isRecordingAvailable`, which takes the ticket and a single `now` value. The conditions are copied exactly. A null ticket fails. A `getWindowEnd()` greater than 0 and less than now fails. Otherwise the ticket passes only when `getStatus()` is neither `RecordingTicket.STATUS_FAILED` nor `RecordingTicket.STATUS_DELETED`. A window end of 0 or less still counts as open, so the existing comment about a windowEnd of 0 keeping the program and one a second in the past removing it stays accurate. I am moving that comment into the helper. `now` is read once per rebuild, so every program in one pass is judged against the same instant instead of a clock that advances inside the loop.

`getTicket` stays as it is. It is package-private and may be used elsewhere in the package, and its first-match-wins semantics are what the filter relies on. I considered indexing tickets into a map keyed by program id to avoid the nested scan. But that changes which ticket wins only if I am careless about duplicates, and it isn't the weakness at hand, so the lookup stays.

One consequence of re-filtering in `addPrograms` is deliberate. Each append re-evaluates all received programs against the current time. A program whose window has closed since the tickets arrived drops out on the next append instead of lingering. That matches what the filter says it means, and it is cheaper to accept than to special-case filtering only the newly appended slice. Filtering only the new slice would also leave the two parts of the list judged at different moments.

What callers see stays stable where it should. `getChannel` does not touch either program list, so the search screen's lookup of a program's channel before opening it behaves exactly as before. `getItem` still indexes the displayed list, so a click position maps to the program drawn at that position. `getItemId` still returns the position, and its comment about ids shifting when the list is pruned or cleared remains true.

Going back to the example under the new code: after A, B, C and the first tickets, the grid shows [A]. After adding D it still shows [A], because D has no ticket and filtering is on. After the fresh tickets it shows [A, B], since `allPrograms` still holds A, B, C and D and only C and D lack a passing ticket. Before any tickets, the same sequence of `setPrograms` and `addPrograms` shows every program in arrival order, as today.

The documentation has to follow. The file header currently says the list is pruned and pruned programs stay gone, so I am rewriting it to describe the kept full list and the rebuilt display. The field comment on `programs` no longer describes a "single list". The comments on `setRecordingTickets`, `addPrograms` and `applyFilter` currently describe the order-dependent behaviour, and would otherwise become false. The note in `applyFilter` about who notifies now says callers generally, because both `setRecordingTickets` and `addPrograms` notify after calling it.

A test should pin down a few things. Tickets arriving after programs hide unqualified programs. Programs appended after tickets are filtered on arrival. A later ticket set brings back a program that an earlier set hid. `clear` followed by `addPrograms` stays filtered once tickets exist. `setRecordingTickets(null)` still empties the grid. Before any tickets, everything shows. Order preservation is also worth asserting, with programs interleaved between ones that pass and ones that fail.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of programs, where each cell shows the program name, its channel and air time when
  * the channel is known, and a thumbnail or channel logo. Programs come in through setPrograms or
- * addPrograms. setRecordingTickets then prunes that same list down to programs that have a live
- * ticket that has not failed and has not been deleted, so pruned programs stay gone until programs
- * are set again. Channels are copied into an internal list and matched by id when binding.
+ * addPrograms and are all kept. Once setRecordingTickets has been called, only programs that have
+ * a live ticket that has not failed and has not been deleted are shown; the shown list is rebuilt
+ * from every program received whenever programs or tickets change, so a program hidden by one set
+ * of tickets returns when a later set lets it through. Channels are copied into an internal list
+ * and matched by id when binding.
  */
 package tv.accedo.tve.viaccessorca.adapter;
 
@@ -40,39 +42,52 @@
 public class ProgramAdapter extends BaseAdapter {
 
     /**
-     * The single list that is both shown and filtered; applyFilter replaces it with a pruned copy.
+     * Every program handed in through setPrograms or addPrograms, in arrival order. Never pruned.
+     */
+    private final ArrayList<Program> allPrograms = new ArrayList<Program>();
+    /**
+     * The programs currently shown; applyFilter rebuilds it from allPrograms whenever programs or
+     * tickets change.
      */
     private ArrayList<Program> programs = new ArrayList<Program>();
     private ArrayList<Channel> channels = new ArrayList<Channel>();
     private final Context context;
     private List<RecordingTicket> recordingTickets;
+    /**
+     * Set once tickets have been supplied; until then every program is shown unfiltered.
+     */
+    private boolean filterByTickets;
 
     public ProgramAdapter(final Context context) {
         this.context = context;
     }
 
     public void setPrograms(final ArrayList<Program> programs) {
-        this.programs.clear();
+        this.allPrograms.clear();
         addPrograms(programs);
     }
 
     /**
-     * Filters against the new tickets immediately, then refreshes. Programs added afterwards are
-     * not filtered until the next call.
+     * Filters every program received so far against the new tickets, then refreshes. Programs
+     * hidden by earlier tickets come back when these tickets let them through, and programs added
+     * afterwards are filtered against these tickets as they arrive.
      */
     public void setRecordingTickets(final List<RecordingTicket> recordingTickets) {
         this.recordingTickets = recordingTickets;
+        this.filterByTickets = true;
         applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without filtering; a null list still requests a refresh.
+     * Appends to the full list and rebuilds the shown list, so new programs are filtered against
+     * the current tickets once tickets have been set. A null list still requests a refresh.
      */
     public void addPrograms(final List<Program> programs) {
         if (programs != null) {
-            this.programs.addAll(programs);
-        }
+            this.allPrograms.addAll(programs);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -85,6 +100,7 @@
     }
 
     public ProgramAdapter clear() {
+        allPrograms.clear();
         programs.clear();
         notifyDataSetChanged();
         return this;
@@ -195,29 +211,38 @@
     }
     
     /**
-     * Keeps only programs that have a ticket whose window has not ended and whose status is
-     * neither STATUS_FAILED nor STATUS_DELETED. A window end of 0 or less counts as open. Program
-     * order is kept.
+     * Rebuilds the shown list from every program received so far. Before any tickets are set it is
+     * a plain copy. Afterwards it keeps only programs that have a ticket whose window has not ended
+     * and whose status is neither STATUS_FAILED nor STATUS_DELETED. A window end of 0 or less
+     * counts as open. Program order is kept.
      */
     void applyFilter() {
         final ArrayList<Program> filteredPrograms = new ArrayList<Program>();
-        for (int i = 0; i < programs.size(); i++) {
-            RecordingTicket ticket = getTicket(programs.get(i).getId());
-            boolean fitsCriteria = ticket != null;
-            if (fitsCriteria) {
-                // Example: a windowEnd of 0 keeps the program, while a windowEnd one second in the
-                // past removes it.
-                fitsCriteria = (ticket.getWindowEnd() > 0 && ticket.getWindowEnd() < System.currentTimeMillis()) ? false : true;
-                if (fitsCriteria) {
-                    fitsCriteria = ticket.getStatus() != RecordingTicket.STATUS_FAILED && ticket.getStatus() != RecordingTicket.STATUS_DELETED;
-                }
-            }
-            if (fitsCriteria) {
-                filteredPrograms.add(programs.get(i));
-            }
-        }
-        // No refresh here; setRecordingTickets notifies after calling this.
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < allPrograms.size(); i++) {
+            final Program program = allPrograms.get(i);
+            if (!filterByTickets || isRecordingAvailable(getTicket(program.getId()), now)) {
+                filteredPrograms.add(program);
+            }
+        }
+        // No refresh here; callers notify after calling this.
         this.programs = filteredPrograms;
+    }
+
+    /**
+     * True when the ticket exists, its window has not ended by the given time and its status is
+     * neither STATUS_FAILED nor STATUS_DELETED.
+     */
+    private static boolean isRecordingAvailable(final RecordingTicket ticket, final long now) {
+        if (ticket == null) {
+            return false;
+        }
+        // Example: a windowEnd of 0 keeps the program, while a windowEnd one second in the past
+        // removes it.
+        if (ticket.getWindowEnd() > 0 && ticket.getWindowEnd() < now) {
+            return false;
+        }
+        return ticket.getStatus() != RecordingTicket.STATUS_FAILED && ticket.getStatus() != RecordingTicket.STATUS_DELETED;
     }
     
     private static final class ViewHolder {
